When a user collapses or expands a course title, the choice lives only in that row's view. Each time the course list refreshes, every row goes back to the default: first course open, all others closed. A refresh happens when a LiveTeacher update event restores the full list, or when a row is rebound. So the user loses what they opened or closed and has to find their place again. Open and closed courses should stay as the user left them across refreshes. Only a freshly loaded course set should start with just the first course open.

Today each course row decides whether it is open purely from its adapter index. In `bindViewHolder`, `position == 0` makes `courseRecycle` VISIBLE and checks the `CheckedTextView` title. Every other index is made GONE and unchecked. The title's click listener flips the checked state and sets the nested list's visibility from it, but writes the result nowhere except the row's own views. So the open/closed state exists only inside whatever view happens to be bound.

That breaks as soon as the row is bound again. `onTeacherUpdate` clears `courses`, refills it from `allCourses` and calls `notifyDataSetChanged`. That rebinds every row and reapplies the index rule. Any later refresh or rebinding of a row does the same.

Here is a concrete case. The user collapses course 0 and expands course 2, and then a LiveTeacher event with type 1 and the update flag arrives. Under the present lines, course 0 comes back open and course 2 comes back closed. What the user wants is course 0 closed and course 2 open, which is exactly what they chose.

The cause is that no state is kept outside the view. So I want the fragment to own the set of expanded courses, and the binder to read from it instead of from the index. The click handler, besides flipping the check, records the course as expanded or removes it. `bindViewHolder` then asks that set whether `bean` is expanded and sets both the checked state and the nested list's visibility from the answer.

I key the state by the course object, not by position. `onTeacherUpdate` refills `courses` with the very same objects that `loadArgumentCourse` put into `allCourses`, so object keys survive the refill naturally. The split between displayed `courses` and `allCourses` suggests the displayed list may be a filtered subset at times. In that case indexes would point at different courses, but object keys would still be right.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `CourseBean` is a model class whose `equals`/`hashCode` I do not control. If it ever compared by field values, two distinct courses could collide in a hash set. Identity is exactly what I mean here: this particular course row.

The default of "first course open" has to move too. It becomes part of loading a fresh course set. When `loadArgumentCourse` replaces `courses`, it clears the expanded set and seeds it with `courses.get(0)` if the list is not empty. It then calls `notifyDataSetChanged` as before, so the first bind still shows only the first course open, same as today. With no arguments or no "courseBean" entry, `loadArgumentCourse` does nothing, `courses` stays empty and the empty set never matters. `onTeacherUpdate` deliberately leaves the set alone, because it only restores the same objects.

A few things are left as they are. The free-audition badge and the play rules still use `position` exactly as before; only the expansion logic stops depending on it. The click listener closes over `bean`, which is never reassigned in `bindViewHolder`, so it is effectively final and usable inside the anonymous listener. The inner adapter's own `bean` parameter lives in a separate scope and does not interfere.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. The comment above the title toggle gains a note that the new state is also recorded.

A test should cover three things. After loading, only course 0 binds as checked and VISIBLE. After tapping course 0 and course 2 and then posting a type-1 update event, course 0 binds unchecked and GONE while course 2 binds checked and VISIBLE. Reloading arguments resets the state to only the first course.

@@ -43,8 +43,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,12 @@
     private BaseRecyclerAdapter<MultipleChoiceVideo.CourseBean> courseAdapter;
     private List<MultipleChoiceVideo.CourseBean> courses = new ArrayList<>();//显示的课程
     private List<MultipleChoiceVideo.CourseBean> allCourses = new ArrayList<>();//学科下的所有课程
+    /**
+     * Courses whose key points are currently expanded, keyed by object identity so the state
+     * survives rebinding and the refill from allCourses, which reuses the same course objects.
+     */
+    private final Set<MultipleChoiceVideo.CourseBean> expandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleChoiceVideo.CourseBean, Boolean>());
     /**
      * Replaced each time a course row binds, so it ends up holding the nested adapter of the most
      * recently bound row, not of any fixed course.
@@ -97,6 +106,11 @@
                 //显示的课程
                 courses.clear();
                 courses.addAll(courseBean.getCourse());
+                // A freshly loaded course set starts with only the first course expanded.
+                expandedCourses.clear();
+                if (!courses.isEmpty()) {
+                    expandedCourses.add(courses.get(0));
+                }
                 courseAdapter.notifyDataSetChanged();
             }
 
@@ -121,7 +135,9 @@
             public void bindViewHolder(RecyclerView.ViewHolder holder, final int position, MultipleChoiceVideo.CourseBean bean) {
                 ViewHolder holder1 = (ViewHolder) holder;
                 holder1.title.setText(bean.getTitle());
-                if (position == 0) {
+                // Expansion comes from the stored state, not from the row index, so a rebind keeps
+                // what the user opened or closed.
+                if (expandedCourses.contains(bean)) {
                     holder1.courseRecycle.setVisibility(View.VISIBLE);
                     holder1.title.setChecked(true);
                 } else {
@@ -216,8 +232,8 @@
                 holder1.courseRecycle.setLayoutManager(manager);
                 holder1.courseRecycle.setAdapter(emphasisAdapter);
                 // The toggle flips the checked state first, then sets visibility from the new
-                // state; for example, a checked title becomes unchecked and its key points become
-                // GONE.
+                // state and records it; for example, a checked title becomes unchecked, its key
+                // points become GONE and the course is dropped from expandedCourses.
                 holder1.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,8 +244,10 @@
                         }
                         if (holder1.title.isChecked()) {
                             holder1.courseRecycle.setVisibility(View.VISIBLE);
+                            expandedCourses.add(bean);
                         } else {
                             holder1.courseRecycle.setVisibility(View.GONE);
+                            expandedCourses.remove(bean);
                         }
                     }
                 });
